When a coverage or class definition table lists the same glyph twice, the later index silently overwrites the earlier one. The duplicate-glyph error path in FormatTable never fires for this, so there is no way to notice or control what happens to repeated glyphs. I would like callers to be able to choose, per table, whether a repeated glyph replaces the stored index (today's behaviour, which stays the default), keeps the first index, or is rejected with the existing duplicate-glyph error. I would also like to be able to ask how many repeats were seen, to help diagnose malformed fonts.

The table keeps its glyph-to-index mapping in a TreeMap built with EntryComparator. That comparator casts both keys to IntValue and subtracts their values, so two keys carrying the same glyph value compare as 0 and the map treats them as one key. addEntry simply calls entries.put, and TreeMap.put replaces the stored value for an existing key without complaint. A format 1 or format 2 reader that calls addEntry twice for the same glyph therefore ends up with only the second index, and nothing records that it happened.

addEntry looks as though it was meant to handle duplicates. It wraps put in a try that catches ArgumentException and rethrows it as DuplicateGlyphException with the key and table name, unless strict is set. TreeMap.put in the standard library never raises ArgumentException, and the comparator as written only does arithmetic on the two values, so that catch block most probably never runs. The strict field is also fixed at false in initEntries and has no setter. The duplicate-reporting path is there but unreachable, and the real outcome for a repeated glyph is always a silent replace.

What is missing is a way to decide what a repeated glyph means for a given table, and a way to see that repeats occurred. OpenType expects coverage glyph arrays and class ranges not to repeat glyphs, but real fonts are not always clean. Some callers will want the first occurrence to win, some will want loading to stop, and existing callers need today's last-wins result to stay exactly as it is.

I can see two directions. One is to make the comparator or the map raise on equal keys so the existing catch fires. Making compare behave differently for equal keys would break TreeMap's contract and lookups, so that is out. The other is to detect the repeat in addEntry before put runs. entries.containsKey uses the same comparator, so it finds a repeat exactly when put would replace. I prefer this because all the logic stays in one place and the comparator keeps its plain meaning.

So I am adding a small nested enum, DuplicatePolicy, with REPLACE, KEEP_FIRST and REJECT. It is stored per table, defaults to REPLACE in initEntries, and has a public setter and getter so a loader can choose it before parse runs. The setter refuses null with an IllegalArgumentException, so addEntry never has to guess what a missing policy means. Alongside it I keep an int counter of repeats, readable through a getter. It counts every repeat, whatever the policy, over the table's lifetime. parse does not clear entries, so the counter should not reset there either, or the two would drift apart.

In addEntry the repeat check comes first. If the key is already present, the counter goes up. Under KEEP_FIRST the method returns and the stored index stays. Under REJECT it throws DuplicateGlyphException with the entry and getTableName(), which is the same exception and arguments the catch block already builds. For the cause I pass a null cast to ArgumentException, because there is no underlying exception. The cast keeps overload resolution the same as in the existing call. Under REPLACE the method falls through to the unchanged try/put/catch, so the default path runs the same code as before.

The REJECT throw sits outside the try, so strict does not swallow it. That is intended: choosing REJECT is an explicit request to fail. Whatever strict was meant to guard stays as it is for exceptions that do come out of put.

Ordering is an edge case to check. On an empty map, containsKey finds no root and returns false without calling the comparator. put then compares the key with itself, so a key that is not an IntValue still fails with ClassCastException inside put, as it does today. On a non-empty map, containsKey compares first, so the same ClassCastException comes from containsKey one call earlier, with the map still unchanged. Callers see the same exception type in both cases.

Two examples. A coverage table whose reader adds glyph 5 at index 0 and then glyph 5 at index 1 ends up today with entries {5→1}. Under the new code with the default policy it is still {5→1}, and the duplicate count is 1. With KEEP_FIRST it is {5→0}, also with count 1. With REJECT the second addEntry throws DuplicateGlyphException naming glyph 5 and the table name, and entries still holds {5→0}. A table adding glyphs 3, 7 and 9 once each gets {3,7,9} under every policy, with count 0.

Some comments need mending. The header comment says only that addEntry inserts into the map, so it should describe the policy and the counting. The comparator comment says put replaces the stored index for equal keys. That is still true of put, but addEntry now decides first whether put runs at all, and the comment should say so. Nothing about parse, the format readers or the ParseFailure message changes. ClassDefTable4 and CoverageTable keep working unchanged because they only install readers and implement getTableName.

A test should pin down three things. With no policy set, a repeated glyph ends with the last index and the count is 1. KEEP_FIRST keeps the first index and still counts the repeat. REJECT throws DuplicateGlyphException on the second add, leaves the first mapping in place, and strict does not suppress it. A fourth case should confirm that passing null to the setter throws IllegalArgumentException and leaves the previous policy in force.

@@ -3,7 +3,9 @@
  * there, records the format and hands the reader to the matching Format1Reader or Format2Reader;
  * any other format throws ParseFailure naming the table. If no reader has been set for the format,
  * only the format number is read. Entries map GlyphId keys to indices in a TreeMap ordered by
- * numeric key value, and addEntry inserts into it.
+ * numeric key value. addEntry inserts into it; a key whose value is already present is replaced,
+ * kept or rejected according to the table's duplicate policy (replaced by default), and every such
+ * repeat is counted.
  */
 package font.table;
 
@@ -19,6 +21,8 @@
     protected TreeMap<GlyphId, Integer> entries;
     protected int format;
     private boolean strict;
+    private DuplicatePolicy duplicatePolicy;
+    private int duplicateCount;
     private Format1Reader format1Reader;
     private Format2Reader format2Reader;
 
@@ -39,6 +43,8 @@
         // insertion order.
         this.entries = new TreeMap<GlyphId, Integer>(new EntryComparator(encodingName));
         this.strict = false;
+        this.duplicatePolicy = DuplicatePolicy.REPLACE;
+        this.duplicateCount = 0;
     }
 
     // Заполнение таблицы. Нужно для загрузки из файла шрифта
@@ -76,7 +82,8 @@
         public int compare(GlyphId r1, GlyphId r2) {
             // Both keys must be IntValue instances, or the cast throws ClassCastException. Keys
             // with equal values compare as 0, so TreeMap treats them as one key and put replaces
-            // the stored index.
+            // the stored index; addEntry checks for such a key first and applies the duplicate
+            // policy before put is reached.
             return (((IntValue)r1).getValue() - ((IntValue)r2).getValue());
         }
     }
@@ -84,6 +91,18 @@
     protected abstract String getTableName();
 
     protected final void addEntry(GlyphId entry, int index) {
+        // A key with the same numeric value is the same key for the TreeMap, so a repeated glyph
+        // is detected here and handled according to duplicatePolicy before put runs.
+        if (entries.containsKey(entry)) {
+            duplicateCount++;
+            if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+                return;
+            }
+            if (duplicatePolicy == DuplicatePolicy.REJECT) {
+                // Thrown outside the try below, so strict does not swallow it.
+                throw new DuplicateGlyphException(entry, getTableName(), (ArgumentException) null);
+            }
+        }
         try {
             entries.put(entry, index);
         } catch (ArgumentException ex) {
@@ -93,6 +112,32 @@
                 throw new DuplicateGlyphException(entry, getTableName(), ex);
             }
         }
+    }
+
+    // Политика обработки повторяющихся глифов. Must be chosen before parse to affect loading.
+    public final void setDuplicatePolicy(DuplicatePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy");
+        }
+        this.duplicatePolicy = policy;
+    }
+
+    public final DuplicatePolicy getDuplicatePolicy() {
+        return this.duplicatePolicy;
+    }
+
+    // Number of addEntry calls whose key was already present, whatever the policy.
+    public final int getDuplicateCount() {
+        return this.duplicateCount;
+    }
+
+    public enum DuplicatePolicy {
+        // The later index overwrites the stored one.
+        REPLACE,
+        // The first stored index is kept and the later one is ignored.
+        KEEP_FIRST,
+        // A repeated key raises DuplicateGlyphException.
+        REJECT
     }
 
     final void setFormat1Reader(Format1Reader reader) {
